ZenneZo only checks the webhook URL once, at start-up, and only for being blank. A URL with a typo, such as one missing its https:// prefix, passes silently, and reports then fail on each delivery without a clear cause. A reload gives no feedback about the webhook either. It says nothing when reporting goes from off to on, nothing when the URL changes, and nothing when the URL is cleared. Operators want a clear warning at start-up and after every reload when the URL is missing or malformed. They also want a short notice when a reload turns reporting on or points it at a different URL. The URL itself must never appear in the log.

Today the only webhook check sits at the end of `onEnable`. If `pluginConfig.getWebhookUrl().isBlank()` is true, it logs "No webhook-url configured – Discord reporting is DISABLED." as a warning, and that is all. Any non-blank string counts as a working configuration. `reloadPlugin` rebuilds `pluginConfig`, reloads the webhook client and the tracker in place, and then only logs "ZenneZo configuration reloaded." regardless of what the new URL looks like.

That leaves two gaps. First, a value like `example.org/hook` (no scheme) or `ftp://example.org/hook` is not blank, so start-up stays quiet. The failure shows up later, probably as the repeated "Webhook attempt N failed" debug lines from the client, and those appear only when debug is on. Second, the reload command is the normal way to fix such a value. It is also the normal way to add a URL for the first time, yet it never says whether reporting is now active. An admin who clears the URL and reloads does not even get the DISABLED warning that start-up would give.

I want one place that judges the webhook URL and logs its status, called from both `onEnable` and `reloadPlugin`. It takes the previous URL and the current URL. At start-up there is no previous value, so I pass `null`, and only the current URL is judged. On reload I capture `pluginConfig.getWebhookUrl()` just before `pluginConfig` is replaced. During a reload the plugin is already enabled, so `pluginConfig` is non-null at that point. The existing code already calls `isBlank()` on the result without a null check, so I treat the URL as non-null as well.

The blank case keeps the exact existing warning text, and it returns early. A blank URL needs nothing else: there is nothing to parse, and "enabled" or "changed" would be wrong to say. The comment that the plugin stays enabled and the listeners still run moves with that warning, because it remains true. The only change is that a blank URL after a reload now produces the same warning as at start-up.

For a non-blank URL, a small static helper parses it with `java.net.URI` and returns a short description of the first problem it finds, or `null`. A `URISyntaxException` gives "not a valid URI". A missing scheme gives "missing http(s) scheme". A scheme other than http or https, compared case-insensitively with `Locale.ROOT`, gives "unsupported scheme '…'". A missing or empty host gives "missing host". I deliberately do not trim the value first. The webhook client probably sends the string as configured, so a stray leading space should be reported as the invalid URI it is rather than hidden. I also allow plain http. The plugin may point at a relay or a local proxy, and rejecting http would be a policy choice this check has no basis for.

I considered putting this validation into `PluginConfig`, since that class owns the value. But it lives in another file, and its constructor is run on every reload with callers relying on it not failing. A warning-only check that never blocks start-up belongs next to the existing warning, in the plugin class that already does the logging. I also considered refusing a bad URL or keeping the old one on reload. That would silently change which webhook receives reports, and a warning is enough for an operator to act on.

The URL is never included in any message. A webhook URL carries its token in the path, and server logs are often shared when asking for help. Only the scheme is echoed, in the unsupported-scheme case, and that is harmless.

The transition messages apply only when a previous URL exists, which means only on reload. If the previous URL was blank and the new one is not, I log "Webhook-url is now configured – Discord reporting is ENABLED." If both are non-blank but differ, I log that the webhook-url changed. That message is written so it does not claim delivery; the client re-reads its config on `reload()` and probably uses the new URL from then on. An unchanged, valid URL produces no extra output, so routine reloads stay as quiet as they are now. An unchanged but malformed URL warns again on every reload, which I think is right for a problem that persists. A malformed new URL can produce both the "looks invalid" warning and the "now configured" notice. Both are true: reporting is switched on, and it will probably fail.

Here are some concrete cases. With `webhook-url: example.org/hook` at start-up, the current lines log nothing about the webhook. The new lines log "Configured webhook-url looks invalid (missing http(s) scheme) – Discord deliveries will probably fail.". Suppose instead a reload goes from a blank URL to `https://example.org/hook`. Today only "ZenneZo configuration reloaded." appears. Afterwards that line is followed by the ENABLED notice, and no warning appears, since the URI parses with scheme https and host example.org. A reload from `https://example.org/a` to an empty value currently prints nothing beyond the reload line. Now it also prints the familiar DISABLED warning.

The status report on reload runs after the "configuration reloaded" line, so the log reads in order: the reload happened, and here is what it means for the webhook. At start-up it takes the old warning's place, after the "enabled" banner, so the startup output is unchanged for a valid URL and for a blank one.

Other changes are small. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The Javadoc of `reloadPlugin` should mention that it now reports the webhook status. `reloadPlugin` keeps its `void` signature, so the command handler's `plugin.reloadPlugin()` call compiles and behaves as before, apart from the extra log lines. No accessor, listener wiring or config key changes.

A test should pin down the helper's verdicts: `https://example.org/x` and `HTTP://example.org/x` pass, `example.org/x` reports the missing scheme, `ftp://example.org/x` reports the unsupported scheme, a value with a leading space is not a valid URI, and `https:///x` reports a missing host. It should also check the reload transitions: blank to set logs ENABLED, set to a different value logs the change, set to blank logs DISABLED, and the same valid value logs nothing extra. Finally, no logged line may contain the configured URL.

@@ -6,6 +6,9 @@
 import dev.zennezo.tracking.TrackingManager;
 import dev.zennezo.webhook.WebhookClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
@@ -73,10 +76,8 @@
 
         getLogger().info("ZenneZo v" + getDescription().getVersion() + " enabled. Developed by Alex Morgan.");
 
-        // Only a warning: the plugin stays enabled and the listeners still run.
-        if (pluginConfig.getWebhookUrl().isBlank()) {
-            getLogger().warning("No webhook-url configured – Discord reporting is DISABLED.");
-        }
+        // Start-up has no previous URL to compare against, so only the current one is judged.
+        reportWebhookStatus(null, pluginConfig.getWebhookUrl());
     }
 
     @Override
@@ -92,9 +93,12 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Reloads the configuration from disk and reinitialises components.
+     * Reloads the configuration from disk and reinitialises components, then reports whether
+     * Discord reporting is active with the newly loaded webhook URL.
      */
     public void reloadPlugin() {
+        // Captured before pluginConfig is replaced so the status report can describe the change.
+        String previousUrl = pluginConfig.getWebhookUrl();
         // Disk is re-read first because PluginConfig copies its values from getConfig() at
         // construction.
         reloadConfig();
@@ -103,6 +107,7 @@
         webhookClient.reload();
         trackingManager.reload();
         getLogger().info("ZenneZo configuration reloaded.");
+        reportWebhookStatus(previousUrl, pluginConfig.getWebhookUrl());
     }
 
     // -------------------------------------------------------------------------
@@ -123,4 +128,70 @@
             getLogger().log(Level.INFO, "[DEBUG] " + message);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Webhook status
+    // -------------------------------------------------------------------------
+
+    /**
+     * Logs whether Discord reporting is active for the configured webhook URL and warns when the
+     * URL is malformed. The URL itself is never logged because it embeds the webhook token.
+     *
+     * @param previousUrl the URL in effect before a reload, or {@code null} at start-up
+     * @param currentUrl  the URL now configured
+     */
+    private void reportWebhookStatus(String previousUrl, String currentUrl) {
+        if (currentUrl.isBlank()) {
+            // Only a warning: the plugin stays enabled and the listeners still run.
+            getLogger().warning("No webhook-url configured – Discord reporting is DISABLED.");
+            return;
+        }
+
+        String problem = describeWebhookUrlProblem(currentUrl);
+        if (problem != null) {
+            getLogger().warning("Configured webhook-url looks invalid (" + problem
+                    + ") – Discord deliveries will probably fail.");
+        }
+
+        // Transitions only make sense on reload, when there is a previous value to compare.
+        if (previousUrl == null) {
+            return;
+        }
+        if (previousUrl.isBlank()) {
+            getLogger().info("Webhook-url is now configured – Discord reporting is ENABLED.");
+        } else if (!previousUrl.equals(currentUrl)) {
+            getLogger().info("Webhook-url changed – the webhook client now uses the new value.");
+        }
+    }
+
+    /**
+     * Checks that a non-blank webhook URL is at least a usable http(s) URI.
+     *
+     * @param url the configured webhook URL, not blank
+     * @return a short description of the first problem found, or {@code null} if none
+     */
+    private static String describeWebhookUrlProblem(String url) {
+        URI uri;
+        try {
+            // Not trimmed: stray whitespace is sent as configured, so it must be reported here.
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "not a valid URI";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "missing http(s) scheme";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("https") && !lowerScheme.equals("http")) {
+            return "unsupported scheme '" + scheme + "'";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "missing host";
+        }
+        return null;
+    }
 }
